The card password test stops as soon as a wrong old password has been refused. It checks the failure dialog and the stored password, but not whether the card still opens afterwards or whether the user can try again with the right password. Nothing shows that the unlock and the refusal came from the card either: an app that only compared passwords held on the phone would pass the same checks. The test should cover recovery after a refusal and prove that the card was consulted for each unlock and for the refusal. All present checks stay.

The password flow ends on a refusal. The test attempts a change with "123456" as the old password when the card already holds "654321", waits for an NfcPromptDialog, reads its prompt text and confirms that NFC_DEVICE_PASSWORD is still "654321". After that the method closes. A refused change is where the phone and the card could most easily drift apart, and the test looks only at the phone's side of it.

There is a second gap in the same place. CardIsoDep hands each command to CARD and returns the reply, but leaves no trace that a command came through. In unlock, the evidence of success is the text nfc_device_unlocked in the status dialog. For the refusal, it is a dialog and an unchanged preference. All of these could be produced by code that compares the typed digits with the stored ones and never talks to the card.

For the second gap I want a count of the commands that reach the card. It belongs in CardIsoDep, because its transceive is where the stand-in answers commands, and it must be static for the same reason CARD is: shadows are made by the framework, so the test has no particular instance to ask. The card work probably runs off the test thread, since results are polled with waitFor, so I use an AtomicInteger rather than a plain int. Counting before the card replies means the number is already raised by the time the app can react to that reply.

I considered recording the command bytes and comparing them with expected ones. That would tie this test to the layout of the protocol, which is the business of the card stand-in and the protocol code. An exact number of commands has the same fault in a milder form: an extra select or status query would break the test with no user-visible difference. Asking only that the number grows says what matters, namely that the card was involved.

Take the refused change as an example. Under the present lines, an app that sees "123456" differ from its stored "654321" and shows the right dialog by itself passes every check. Under the new lines, asked holds the count before the change, the count would still equal it afterwards, and the strict comparison fails. When the card really answers, the count is at least asked plus one and the check holds. The same comparison goes into unlock, so every call to that helper benefits without its callers changing.

For recovery I continue from the refusal in the same test instead of starting a second one. CARD is static and keeps its password, so a separate test would have to pair again with a card in an unknown state or gain a way to reset it. Continuing is also closer to what a user does: the refusal appears, the disk is still opened, and the change is tried again. First comes unlock(manager), which should succeed because neither the card nor the phone has moved from "654321". Then comes a change from "654321" to "111111".

Using "111111" again is deliberate. It is the new password the card has just been asked to take, so the only difference between the refused attempt and the accepted one is the old password. With "123456" as the old password the stored value stays "654321"; with "654321" as the old password it becomes "111111". A last unlock then shows that the card and the phone agree on the new value, as the test already does after the first change.

An accepted change now happens twice, and its checks take up a good part of the test body: waiting for the next screen, reading the preference, opening NfcPasswordChangedActivity, pressing btn_complete and checking the clear-top return to NfcDeviceManagerActivity. I move them into one helper, completeChange, which takes the scan controller and the expected password. The same assertions run in the same order for the first change, and the retry gets all of them too. The helper reads the preferences through WDApplication, as the test probably does, so it needs no extra parameter.

One thing to watch is leftover state between steps. Each open takes the next started intent and compares its class, so if the refusal started a screen by itself, the following unlock would fail on that comparison. I think that is the right result, because a refused change should probably leave the user on the prompt. The dialogs do not get in the way either: unlock fetches the latest dialog after its own tap and at once checks that it reads nfc_unlocking, so the old failure prompt cannot be mistaken for it.

The stand-in card may keep a limit on wrong attempts. The flow makes only one wrong attempt before the successful unlock, so a reasonable limit should not be reached, but that still has to be checked by running the test. Only test code is involved, and the app's behaviour, texts and stored keys stay as they are.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowIsoDep;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /** NFC jobs through the screens, the card being the stand-in: pair, unlock, change the password, a wrong old password. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +75,16 @@
          */
         static final PasswordCard CARD = new PasswordCard();
 
+        /**
+         * Commands that have reached the card, static like the card itself; a test compares two
+         * readings to see that an outcome was the card's and not the app's own guess.
+         */
+        static final AtomicInteger COMMANDS = new AtomicInteger();
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) {
+            COMMANDS.incrementAndGet();
             // Each command is passed to the card unchanged and its reply returned as is, so the
             // card's reply alone decides success or failure.
             return CARD.transceive(data);
@@ -122,19 +131,11 @@
         // change: settings, current password, new, confirm, tap; the card then unlocks with the new one
         manager.findViewById(R.id.iv_topBar_right).performClick();
         NfcDeviceSettingActivity settings = open(manager, NfcDeviceSettingActivity.class).get();
-        // The scan controller is returned so the screen it starts next can be opened from it.
-        scan = changePassword(settings, "123456", "654321");
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals("654321", prefs.getString("NFC_DEVICE_PASSWORD", ""));
-        NfcPasswordChangedActivity changed = open(scan.get(), NfcPasswordChangedActivity.class).get();
-        changed.findViewById(R.id.btn_complete).performClick();
-        Intent back = shadowOf(changed).getNextStartedActivity();
-        assertEquals(NfcDeviceManagerActivity.class.getName(), back.getComponent().getClassName());
-        // Masking isolates the clear-top bit from any other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        completeChange(changePassword(settings, "123456", "654321"), "654321");
         unlock(manager);
 
         // the old password is now wrong: the card refuses the change and the app says so
+        int asked = CardIsoDep.COMMANDS.get();
         changePassword(settings, "123456", "111111");
         // Waits for this dialog type rather than any dialog, because the status dialog from the
         // last unlock stays the latest until the refusal is shown.
@@ -147,10 +148,19 @@
                 ((TextView) failed.findViewById(R.id.prompt)).getText().toString());
         // The stored password stays at the last value the card accepted.
         assertEquals("654321", prefs.getString("NFC_DEVICE_PASSWORD", ""));
+        // The card was asked; the app did not refuse by comparing with the password it stores.
+        assertTrue(CardIsoDep.COMMANDS.get() > asked);
+
+        // after the refusal the card still unlocks, and the same change goes through once the
+        // right old password is given
+        unlock(manager);
+        completeChange(changePassword(settings, "654321", "111111"), "111111");
+        unlock(manager);
     }
 
     /** Unlock button, tap: "Unlocking..." then the unlocked status. */
     private void unlock(NfcDeviceManagerActivity manager) throws Exception {
+        int asked = CardIsoDep.COMMANDS.get();
         manager.findViewById(R.id.go_unlock).performClick();
         tap(open(manager, NfcPrepareScanActivity.class));
         Dialog status = ShadowDialog.getLatestDialog();
@@ -160,6 +170,24 @@
         assertEquals(app.getString(R.string.nfc_unlocking), prompt.getText().toString());
         TextView text = status.findViewById(R.id.tv_status);
         assertTrue(waitFor(() -> app.getString(R.string.nfc_device_unlocked).equals(text.getText().toString())));
+        // The unlocked status must follow from an answer of the card.
+        assertTrue(CardIsoDep.COMMANDS.get() > asked);
+    }
+
+    /**
+     * Waits until the card has accepted the change started by changePassword, checks the stored
+     * password and leaves the result screen, which must lead back to the device manager.
+     */
+    private void completeChange(ActivityController<NfcPrepareScanActivity> scan, String password) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        SpUtils prefs = WDApplication.getInstance().getSpUtils();
+        assertEquals(password, prefs.getString("NFC_DEVICE_PASSWORD", ""));
+        NfcPasswordChangedActivity changed = open(scan.get(), NfcPasswordChangedActivity.class).get();
+        changed.findViewById(R.id.btn_complete).performClick();
+        Intent back = shadowOf(changed).getNextStartedActivity();
+        assertEquals(NfcDeviceManagerActivity.class.getName(), back.getComponent().getClassName());
+        // Masking isolates the clear-top bit from any other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
